An editor from FilePrefs.edit() writes every put, remove and clear straight into the shared in-memory maps, one call at a time. Other threads can therefore read half of a multi-key edit. An editor that is never applied still changes what readers see, and the next flush saves those changes anyway. This is not how SharedPreferences behaves, and callers may reasonably assume it does. Each editor should keep its changes to itself until apply() or commit(). They should then all land at once, or not at all if the editor is dropped. The stored file format and the flush timing must stay as they are.

Each Editor method today takes the FilePrefs monitor and changes the shared maps on the spot. putLong puts into longs, remove takes the key out of both maps, and clear empties both. apply() and commit() do nothing to memory. They only raise writeCount and schedule a FlushTask 100 ms later if none is pending. The comment above edit() says this plainly: readers see the puts before apply(), which only schedules the disk write.

That causes three problems. First, a reader on another thread can see a partial edit. If one editor sets "pref_f" and "pref_f2" together, a getInt on each between the two puts returns the new "pref_f" with the old "pref_f2". Second, an editor that is built and then dropped without apply() has still changed the live values. Those values also reach disk at the next flush, because flushTask copies whatever the maps hold. Third, clear() wipes everything the moment it is called, even if the caller changes its mind before committing. None of this matches the SharedPreferences.Editor contract that this class imitates.

My plan is to give each editor its own pending state and merge it in one step. The editor holds two pending maps, one for the string side and one for the number side, plus a flag recording that clear() was called. A removed key is marked with a private sentinel object, REMOVED. The sentinel is needed because putString can legally be given null today and store it. A null entry in the pending map therefore has to stay a null value, not mean removal. apply() hands the pending state to a synchronized method on FilePrefs that does the merge under the same monitor the getters use. The editor then empties its own state so it can be reused, and only after that does apply() raise writeCount and schedule the flush as before.

I keep two pending maps instead of one key-to-change map because the present code lets a key live in both strings and longs. putString("k", "a") followed by putLong("k", 1) leaves both entries today, and getString and getLong each find their own. With one pending map the second put would replace the first, and the string would silently be lost. With two maps each side is replayed independently. remove marks REMOVED on both sides, so remove then putLong ends with the string gone and the long set. putString then remove ends with both gone. Both results match what the calls give today when run one at a time.

clear() needs the most care. Android's own editor applies clear before all other changes of that editor, whatever order they were made in. This class has always applied it in call order: puts made before clear() vanish, and puts made after it survive. Callers rely on today's results, so I keep call order. clear() empties the pending maps, since the clear would wipe those entries anyway, and sets the flag. Later puts are recorded normally. The merge clears both shared maps first when the flag is set, then replays the pending changes. For example, edit().putInt("a", 1).clear().putInt("b", 2).commit() leaves only "b" = 2, both now and after the change.

Where writeCount is raised matters because of how flushTask works. It reads writeCount, and later copies both maps under the FilePrefs monitor. If apply() raised the count before merging, a flush could read the new count, copy the maps before the merge, and record that count as saved while the new values were not on disk. Raising the count after the merge means any flush that sees the new count copies maps that already hold the new values. The comment in flushTask that talks about an edit raising writeCount has to say that the raise follows the merge.

The lock order needs a check. apply() holds the editor's own monitor and then takes the FilePrefs monitor inside mergeChanges. flushTask takes savedCount and then the FilePrefs monitor. Nothing takes an editor's monitor while holding the FilePrefs monitor. So I take the synchronized modifier off importLegacy, which I am moving onto the editor. It would otherwise hold the FilePrefs monitor while calling editor methods, and the merge takes the lock it needs anyway. importLegacy runs inside open() before the instance is put into instances, so no other thread can reach it yet.

importLegacy currently fills the maps directly and then calls edit().commit() only to schedule a flush. I route it through one editor instead. Strings go through putString, Integer and Long through putLong, and Boolean through putBoolean, which stores 1 or 0 exactly as the old ternary did. The final commit() then merges and schedules the flush in one place. Unknown types are still logged with the same message and skipped, so the result for the legacy import is unchanged.

Callers mostly do edit().put...().commit() and then read, as in the experiment bits code, which puts "expbits" and reads it back at once. commit() still merges synchronously before returning, so that read-after-commit keeps working. The comment on commit() now says so. The remove and timestamp puts on the comeback timestamp are probably wrapped in a helper that commits the editor. If any caller somewhere relied on puts taking effect without apply or commit, it would now see the old value. That is the intended difference, but other call sites still have to be checked for it.

An example with current values: suppose "expbits" holds 3, and a thread runs e = prefs.edit(); e.putLong("expbits", 5) and never applies. Today getLong("expbits", -1) returns 5 at once, and 5 is written at the next flush someone else triggers. Afterwards getLong returns 3 until e.apply(), and nothing is ever written if e is dropped. A second example: e.remove("k").putString("k", "x").commit() on a key that held the long 7. Today this ends with strings k = "x" and no long k. Afterwards the pending string side is "x" and the pending long side is REMOVED, which merges to the same result.

An empty apply() still raises writeCount and schedules a flush, just as today. Nothing depends on there being pending changes, so a bare edit().commit() keeps forcing a save. putStringSet still throws. putFloat still records the raw float bits as a long, and putInt and putBoolean still box to Long. That keeps getLong's and getInt's casts to Long valid after the merge. load and the file layout are not touched, so files written before and after read identically.

Each editor guards its pending state with its own monitor, using synchronized blocks in the same style as the code. Two threads sharing one editor therefore cannot corrupt the pending maps. Two different editors applied concurrently each merge atomically under the FilePrefs monitor, and the later merge wins key by key.

A test should pin down several things. A put without apply is invisible to getLong and getString and is not written by a flush. A two-key commit is seen whole. The clear-in-call-order result from the example above holds. Remove followed by a put of the other type leaves the expected sides. A reused editor starts empty after apply(). The legacy import still yields 1 and 0 for booleans and skips float values with a warning.

The class doc and the comment above edit() both need rewriting, since both now describe puts landing immediately. The field comment on the maps stays true, because they are still guarded by the FilePrefs monitor and numbers still share one long per key.

@@ -23,8 +23,9 @@
  * SharedPreferences-like store backed by a single binary file per name.
  *
  * Strings and numbers are kept in memory and the whole file is rewritten on each flush.
- * apply() and commit() do not write directly; they schedule a flush 100 ms later
- * so that further edits get written together.
+ * Like SharedPreferences, an Editor collects its changes privately; apply() and commit() merge
+ * them into memory at once, so readers never see half of an edit. Neither writes the disk
+ * directly; they schedule a flush 100 ms later so that further edits get written together.
  */
 public final class FilePrefs {
   /**
@@ -33,6 +34,12 @@
    */
   private final Map strings = new HashMap();
   private final Map longs = new HashMap();
+
+  /**
+   * Marks a removed key in an Editor's pending maps. A pending value may itself be null, since
+   * putString stores null as given.
+   */
+  private static final Object REMOVED = new Object();
 
   private final File file;
   // true while a flush is scheduled
@@ -90,27 +97,56 @@
 
   /**
    * Strings are kept. Integer, Long and Boolean go into longs, with true as 1 and false as 0. Any
-   * other type is logged and skipped. The commit schedules a flush, so the next open finds the
-   * .dat file.
-   */
-  private synchronized void importLegacy(final SharedPreferences pref) {
+   * other type is logged and skipped. Everything goes through one editor; its commit merges the
+   * values and schedules a flush, so the next open finds the .dat file. Runs before the instance
+   * is published, and the merge takes the FilePrefs lock itself.
+   */
+  private void importLegacy(final SharedPreferences pref) {
     final Map<String, ?> all = pref.getAll();
+    final SharedPreferences.Editor editor = edit();
     for (final Map.Entry<String, ?> entry : all.entrySet()) {
       final Object obj = entry.getValue();
       if (obj instanceof String) {
-        strings.put(entry.getKey(), (String) obj);
+        editor.putString(entry.getKey(), (String) obj);
       } else if (obj instanceof Integer) {
-        longs.put(entry.getKey(), ((Integer) obj).longValue());
+        editor.putLong(entry.getKey(), ((Integer) obj).longValue());
       } else if (obj instanceof Long) {
-        longs.put(entry.getKey(), (Long) obj);
+        editor.putLong(entry.getKey(), (Long) obj);
       } else if (obj instanceof Boolean) {
-        longs.put(entry.getKey(), ((Boolean) obj) ? 1L : 0L);
+        editor.putBoolean(entry.getKey(), (Boolean) obj);
       } else {
         Log2.warn("Unhandled value type:  " + entry.getKey() + " " + obj + " " + obj.getClass());
         continue;
       }
     }
-    edit().commit();
+    editor.commit();
+  }
+
+  /**
+   * Merges one editor's changes into the shared maps in a single step. Each pending map holds a
+   * new value or REMOVED per key, so the string and number sides of a key end up just as if the
+   * puts and removes had been made one by one. A pending clear is done first.
+   */
+  private synchronized void mergeChanges(boolean clearFirst, Map<String, Object> stringChanges,
+      Map<String, Object> longChanges) {
+    if (clearFirst) {
+      strings.clear();
+      longs.clear();
+    }
+    for (Map.Entry<String, Object> e : stringChanges.entrySet()) {
+      if (e.getValue() == REMOVED) {
+        strings.remove(e.getKey());
+      } else {
+        strings.put(e.getKey(), e.getValue());
+      }
+    }
+    for (Map.Entry<String, Object> e : longChanges.entrySet()) {
+      if (e.getValue() == REMOVED) {
+        longs.remove(e.getKey());
+      } else {
+        longs.put(e.getKey(), e.getValue());
+      }
+    }
   }
 
   private static void makeWritable(File f) {
@@ -190,13 +226,28 @@
   }
 
   /**
-   * Puts change the shared maps at once, under the lock. Readers see them before apply(), which
-   * only schedules the disk write.
+   * Each editor keeps its puts, removes and clear() to itself until apply() or commit(). They
+   * are then merged into the shared maps under the FilePrefs lock in one step, so readers see
+   * none or all of one editor's changes. An editor that is never applied changes nothing.
+   * clear() takes effect in call order: changes made before it are dropped, later ones kept.
    */
   public SharedPreferences.Editor edit() {
     return new SharedPreferences.Editor() {
+      // Pending changes, guarded by this editor. A value is the new one or REMOVED.
+      private final Map<String, Object> stringChanges = new HashMap<String, Object>();
+      private final Map<String, Object> longChanges = new HashMap<String, Object>();
+      // true if clear() was called since the last apply()
+      private boolean clearFirst;
+
       public void apply() {
-        // atomic change the count
+        synchronized (this) {
+          mergeChanges(clearFirst, stringChanges, longChanges);
+          // The editor may be used again; it starts out empty.
+          clearFirst = false;
+          stringChanges.clear();
+          longChanges.clear();
+        }
+        // atomic change the count, only after the maps hold the new values
         writeCount.incrementAndGet();
         // if a flush is already scheduled don't do anything,
         // otherwise schedule one in 100 ms so that later writes get batched
@@ -205,52 +256,55 @@
         }
       }
 
-      // Always returns true and does not wait for the disk write.
+      // Merges into memory before returning, so reads right after it see the changes. Always
+      // returns true and does not wait for the disk write.
       public boolean commit() {
         apply();
         return true;
       }
 
       public SharedPreferences.Editor clear() {
-        synchronized (FilePrefs.this) {
-          strings.clear();
-          longs.clear();
+        synchronized (this) {
+          // Changes recorded so far would be wiped by the clear anyway; later ones survive it.
+          stringChanges.clear();
+          longChanges.clear();
+          clearFirst = true;
         }
         return this;
       }
 
       public SharedPreferences.Editor putBoolean(String key, boolean value) {
-        synchronized (FilePrefs.this) {
-          longs.put(key, value ? 1L : 0L);
+        synchronized (this) {
+          longChanges.put(key, value ? 1L : 0L);
         }
         return this;
       }
 
       public SharedPreferences.Editor putFloat(String key, float value) {
-        synchronized (FilePrefs.this) {
+        synchronized (this) {
           // Stores the float's bit pattern. For example, 1.0f is stored as 1065353216.
-          longs.put(key, (long) Float.floatToIntBits(value));
+          longChanges.put(key, (long) Float.floatToIntBits(value));
         }
         return this;
       }
 
       public SharedPreferences.Editor putInt(String key, int value) {
-        synchronized (FilePrefs.this) {
-          longs.put(key, (long) value);
+        synchronized (this) {
+          longChanges.put(key, (long) value);
         }
         return this;
       }
 
       public SharedPreferences.Editor putLong(String key, long value) {
-        synchronized (FilePrefs.this) {
-          longs.put(key, value);
+        synchronized (this) {
+          longChanges.put(key, value);
         }
         return this;
       }
 
       public SharedPreferences.Editor putString(String key, String value) {
-        synchronized (FilePrefs.this) {
-          strings.put(key, value);
+        synchronized (this) {
+          stringChanges.put(key, value);
         }
         return this;
       }
@@ -260,9 +314,10 @@
       }
 
       public SharedPreferences.Editor remove(String key) {
-        synchronized (FilePrefs.this) {
-          strings.remove(key);
-          longs.remove(key);
+        synchronized (this) {
+          // Marks both sides, so a later put of either type in this editor still wins.
+          stringChanges.put(key, REMOVED);
+          longChanges.put(key, REMOVED);
         }
         return this;
       }
@@ -279,8 +334,8 @@
           // the number of writes covered by this save;
           // nothing to do if those are already saved
           final int preSaveCount = writeCount.get();
-          // The count is read before the maps are copied. An edit made after this line raises
-          // writeCount, so a later flush writes again.
+          // The count is read before the maps are copied. An apply() after this line raises
+          // writeCount once its merge is done, so a later flush writes again.
           if (preSaveCount <= savedCount.get()) return;
 
           // save off a copy to write after our calls and hold lock
